The Persian-name check used by the two name fields accepts values that are not names. Any 3 to 150 characters from the Arabic block, the zero-width non-joiner or whitespace pass. So "۱۲۳" (Persian digits), "؟؟؟" or three zero-width non-joiners show no error. The check is also copied in full into both name modes, so the two can easily drift apart. The name fields should reject digits and values with no letter at all, and show the existing "نام فارسی ۳ تا ۱۵۰ نویسه وارد کنید." message. Both fields must follow one rule, and their composer keys must not change.

Modes 3 and 5 both validate a Persian name held as a String in state. When the value is blank by StringsKt.isBlank, they call Y with a "no message" constant and then q(false). Otherwise they trim the value, require a trimmed length of at least 3 and below 151, and match it against ^[\u0600-\u06FF\u200C\s]+$. A match gets the "no message" constant. A failure gets a second constant plus the Text "نام فارسی ۳ تا ۱۵۰ نویسه وارد کنید.". Mode 3 uses -226806309 and -208091392. Mode 5 uses 1379588333 and 1402021514. Apart from those four numbers and the comments, the two blocks are identical, line for line.

The weakness is in what the pattern lets through. The range U+0600 to U+06FF is the whole Arabic block, not just letters. It holds both sets of Arabic-Indic digits (U+0660–U+0669 and the Persian U+06F0–U+06F9), punctuation such as the Arabic comma and question mark, and various signs. Together with U+200C and whitespace, this lets a value with no letter in it count as a valid name.

Take "۱۲۳" as an example. It is not blank, it trims to itself with length 3, and every character lies in the Arabic block. Mode 3 today reaches Y(-226806309) and shows nothing. A second example is three U+200C characters. Kotlin's isBlank and trim go by whitespace, and the zero-width non-joiner is a format character, not whitespace. So the value is not blank, keeps a trimmed length of 3, matches the class, and again shows no message.

I want two extra rules on top of the length and pattern checks. No character may be a digit, and at least one character must be a letter. Character.isDigit covers both Arabic-Indic digit ranges, because they are decimal digits in Unicode. Character.isLetter is true for Arabic and Persian letters. It is false for the non-joiner, whitespace and punctuation, so a value built only from those fails the letter rule. I want neither rule inside the regex. A character class that carves digits out of the block and also demands a letter would need a lookahead and several sub-ranges. That is much harder to read and check than a loop over the string.

Because the rules grow, I don't want them written twice. The code already shows that the two copies are meant to be one rule with different keys, so I pull the logic into one private static helper. It takes the composer, the raw value and the two Y constants. It does the blank check, trims, runs the validity test, calls Y with the right constant, emits the Text on failure and finishes with q(false). The validity test itself goes into a second small static method that works on the already trimmed string, so a test can call it without a composer.

Folding the code this way must keep the call sequence each mode produces exactly as it is. Today every path calls Y exactly once, and the failing path calls Text after Y, with the same message, argument list and flags 6, 0 and 262142. Every path ends in one q(false). The helper keeps that order: one Y, an optional Text, then q(false). The constants passed in are exactly the ones each mode used before, so composer group keys stay the same for both fields.

The existing comment on the failing length branch says that a length failure and a pattern mismatch look identical. That stays true, and the new digit and letter failures join that path as well. I keep one message rather than adding new strings. The task is about closing the gap, and the existing text already tells the user to enter a Persian name. A separate "no digits" message would be a product decision that nothing here asks for.

The pattern was compiled on every call in both modes, and a comment says so. With the logic in one static helper, the natural place for the pattern is a private static final field next to the instance fields. That makes the comment about recompiling false, so the moved comments describe the pattern without it. The useful comments about trimming after the blank check and the 150-character bound move into the helper with the code they describe.

Other edge cases need checking. A blank value still takes the "no message" path, and the blank check still comes before trimming, so "  ab  " still trims to 2 characters and still gets the message. A normal name like "علی" has three letters, no digits, passes the pattern and still shows nothing. A name with a non-joiner between letters, such as "محمدرضا" written with U+200C, still passes, because the non-joiner is neither a digit nor required to be a letter. Latin letters were already rejected by the pattern, and the pattern check still runs before the loop.

A few cases change outcome. Combining marks such as the Arabic vowel signs are not letters, but they are not digits either. A name that carries them alongside letters still passes, and only a value made of marks alone now fails. Arabic punctuation mixed with letters, such as "علی؟", still passes: it is not a digit, and a letter is present. I leave that alone, since rejecting all punctuation would need a decision about apostrophes and similar characters that nobody has made.

I keep the null check that the old code did with name.getClass() inside the helper, so a null value still fails in the same way. The casts from state.getValue() stay in the modes. The helper reads the value once, where the old code read state twice. Both reads happened in the same call with nothing in between, so the result is the same.

Under the old lines, "۱۲۳" in mode 5 gives Y(1379588333), no Text, then q(false). Under the new lines it gives Y(1402021514), the Text "نام فارسی ۳ تا ۱۵۰ نویسه وارد کنید.", then q(false). For "علی", both versions give Y(1379588333) and q(false). For three U+200C characters in mode 3, the old lines give Y(-226806309), and the new lines give Y(-208091392) plus the message.

A test should pin down the static validity method directly. It should accept "علی" and a name with an inner non-joiner, and accept exactly 3 and exactly 150 letters. It should reject 2 and 151 letters, "۱۲۳", Western digits, "؟؟؟", a value made only of non-joiners, and any Latin letter. A composer-level test for each mode should confirm that a valid and a blank value both use the mode's first constant, that an invalid value uses its second constant with the message, and that q(false) follows in every case.

Nothing outside modes 3 and 5 changes. Mode 4's comment still correctly contrasts its untrimmed national-code check with the trimmed checks in modes 3 and 5, and the header description of the validation modes stays accurate.

@@ -35,6 +35,12 @@
      * writes it, and modes 6 to 8 hand it to the click objects they create.
      */
     public final MutableState state;
+
+    /**
+     * Allows only characters from the Unicode Arabic block U+0600 to U+06FF, the zero-width
+     * non-joiner U+200C and whitespace. Shared by the name checks of modes 3 and 5.
+     */
+    private static final Pattern PERSIAN_NAME_PATTERN = Pattern.compile("^[\\u0600-\\u06FF\\u200C\\s]+$");
 
     public ScreenContentFunction(MutableState state, int mode) {
         this.mode = mode;
@@ -108,41 +114,9 @@
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.S();
                 } else {
-                    // No message is shown when StringsKt.isBlank holds for the value. Otherwise the o0 result
-                    // must be 3 to 150 characters long and match the pattern.
-                    if (!StringsKt.isBlank((String) state.getValue())) {
-                        String name = (String) state.getValue();
-                        name.getClass();
-                        // Trimming happens after the blank check, so surrounding whitespace does
-                        // not count toward the length. For example, "  ab  " trims to 2 characters
-                        // and gets the message.
-                        String trimmed = StringsKt.trim(name).toString();
-                        // The upper bound of 151 makes 150 the longest accepted trimmed length.
-                        if (trimmed.length() >= 3 && trimmed.length() < 151) {
-                            // Allows only characters from the Unicode Arabic block U+0600 to
-                            // U+06FF, the zero-width non-joiner U+200C and whitespace. matches()
-                            // tests the whole trimmed string, so a single Latin letter or digit
-                            // fails. The pattern is compiled again on every call.
-                            Pattern pattern = Pattern.compile("^[\\u0600-\\u06FF\\u200C\\s]+$");
-                            pattern.getClass();
-                            if (pattern.matcher(trimmed).matches()) {
-                                composer.Y(-226806309);
-                            } else {
-                                composer.Y(-208091392);
-                                TextComposables.Text("نام فارسی ۳ تا ۱۵۰ نویسه وارد کنید.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                            }
-                        } else {
-                            // A length outside 3 to 150 uses the same Y constant and the same text
-                            // as a pattern mismatch, so the two failures look identical.
-                            composer.Y(-208091392);
-                            TextComposables.Text("نام فارسی ۳ تا ۱۵۰ نویسه وارد کنید.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                        }
-                    } else {
-                        composer.Y(-226806309);
-                    }
-                    // Reached on every path through the else branch, so each Y call above is
-                    // followed by exactly one q(false).
-                    composer.q(false);
+                    // No message is shown when the value is blank or a valid Persian name;
+                    // persianNameMessage applies the shared rules and calls q(false).
+                    persianNameMessage(composer, (String) state.getValue(), -226806309, -208091392);
                 }
                 return unit;
             }
@@ -171,29 +145,8 @@
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.S();
                 } else {
-                    // Same blank, length and pattern checks, with the same message as mode 3. Only
-                    // the Y constants differ.
-                    if (!StringsKt.isBlank((String) state.getValue())) {
-                        String name = (String) state.getValue();
-                        name.getClass();
-                        String trimmed = StringsKt.trim(name).toString();
-                        if (trimmed.length() >= 3 && trimmed.length() < 151) {
-                            Pattern pattern = Pattern.compile("^[\\u0600-\\u06FF\\u200C\\s]+$");
-                            pattern.getClass();
-                            if (pattern.matcher(trimmed).matches()) {
-                                composer.Y(1379588333);
-                            } else {
-                                composer.Y(1402021514);
-                                TextComposables.Text("نام فارسی ۳ تا ۱۵۰ نویسه وارد کنید.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                            }
-                        } else {
-                            composer.Y(1402021514);
-                            TextComposables.Text("نام فارسی ۳ تا ۱۵۰ نویسه وارد کنید.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                        }
-                    } else {
-                        composer.Y(1379588333);
-                    }
-                    composer.q(false);
+                    // Same rules and message as mode 3. Only the Y constants differ.
+                    persianNameMessage(composer, (String) state.getValue(), 1379588333, 1402021514);
                 }
                 return unit;
             }
@@ -451,4 +404,49 @@
             }
         }
     }
+
+    /**
+     * Tests an already trimmed name. It must be 3 to 150 characters long, match
+     * PERSIAN_NAME_PATTERN, contain no digit (including Arabic-Indic and Persian digits) and
+     * contain at least one letter, so values made only of digits, punctuation or U+200C fail.
+     */
+    static boolean isValidPersianName(String trimmed) {
+        // The upper bound makes 150 the longest accepted trimmed length.
+        if (trimmed.length() < 3 || trimmed.length() > 150) {
+            return false;
+        }
+        // matches() tests the whole string, so a single Latin letter fails.
+        if (!PERSIAN_NAME_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch)) {
+                return false;
+            }
+            if (Character.isLetter(ch)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Calls Y with validKey when the value is blank or a valid name, and otherwise with
+     * invalidKey followed by the name message. Every path ends with exactly one q(false).
+     */
+    private static void persianNameMessage(Composer composer, String value, int validKey, int invalidKey) {
+        value.getClass();
+        // Trimming happens after the blank check, so surrounding whitespace does not count toward
+        // the length. For example, "  ab  " trims to 2 characters and gets the message.
+        if (StringsKt.isBlank(value) || isValidPersianName(StringsKt.trim(value).toString())) {
+            composer.Y(validKey);
+        } else {
+            // Length, pattern, digit and letter failures all share this key and text.
+            composer.Y(invalidKey);
+            TextComposables.Text("نام فارسی ۳ تا ۱۵۰ نویسه وارد کنید.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+        composer.q(false);
+    }
 }
